SanctusShadowButton spells out its normal and pressed looks in full wherever one of them is shown. The same background-and-padding sequence stands in updateColors and again in several branches of onTouch, and the drag check and the layer drawable code repeat themselves in the same way. A change to the spacing of either look has to be made in several places, and missing one leaves the button sitting differently after a touch than before it. We want each look and each shape rule stated once, with drawing, padding, touch response and the public setters exactly as they are today.

The button has two looks, and each is a pair: a background drawable and a set of paddings. The two halves only make sense together, because the padding has to follow where the fill sits above its shadow strip. Today nothing in the code expresses that pairing. Every place that wants a look applies the drawable and then writes out a four-argument setPadding call by hand.

The normal look is the worst case. It is written at the end of updateColors, again in the ACTION_MOVE branch when the finger has wandered too far, and again in the branch for ACTION_CANCEL, ACTION_UP and ACTION_OUTSIDE. All three call applyBackground(normalBackground) and then set paddingTop + shadowHeight at the top and paddingBottom + shadowHeight at the bottom. They agree now, but only because nobody has touched one without the others.

The cost shows up as soon as somebody adjusts the spacing. If the bottom gap changes in updateColors and the copy in the release branch is missed, the button is laid out one way until the first tap and another way after it. That kind of fault is easy to overlook, since the first render looks right and the shift is only a few pixels. Removing the chance of it is the real reason for this work; the shorter code is a side benefit.

The pressed look appears once, in ACTION_DOWN, but comparing it with the normal one is instructive. Left, top and right are identical, and the top still includes shadowHeight. Only the bottom differs: pressed uses paddingBottom alone. So the whole difference between the looks is which drawable is used and how large the bottom padding is, and I want the code to say exactly that.

I therefore put the shared sequence in one private function, showState, which takes the drawable and the bottom padding. On top of it sit showNormalState and showPressedState, each passing its own pair. The callers then read as intentions, and the comments with the worked pixel values move next to the expressions they explain. Two independent functions with full setPadding calls would also work, but they would keep the three common paddings duplicated.

Taking shadowHeight 6 and the base values behind the existing comments, the present updateColors ends with a top padding of 6 and a bottom padding of 9, and ACTION_DOWN gives 6 and 3. In the new form showNormalState passes paddingBottom + shadowHeight, which is 9, and showPressedState passes paddingBottom, which is 3, while showState adds shadowHeight to the top in both cases. The numbers come out the same.

Order matters a little, because setting a background on a view can influence its padding when the drawable brings padding of its own. The present code always applies the background first and sets the padding second, so showState keeps that order. It also keeps going through applyBackground, which returns early for a null drawable. A touch that arrives before the drawables exist still leaves the background alone and still sets the padding, as it does now.

The drag check in ACTION_MOVE is the next repetition. It converts the same coordinates twice and computes shadowHeight * 3 twice, spread over eight lines, so the symmetry between shifting down and shifting up is hard to see. I name the integer coordinates and the tolerance and leave the condition itself alone: the button releases only when both shifted points fall outside the rectangle. The existing comment stays directly above and still describes it.

To be sure of that, I take a visible rectangle 200 wide and 48 high starting at the origin, shadowHeight 6 and x at 100. With y at 60 the present code tests 78 and 42; 42 lies inside, so nothing happens. With y at 70 it tests 88 and 52, both outside, and the normal look returns. The new condition uses a tolerance of 18 and tests the same four values. At x 200 both tests fail in either form, since the right edge of a Rect is exclusive, so horizontally there is still no leeway.

It is tempting to replace the two contains calls with a single one on an enlarged rectangle, but that is not the same test. When shadowHeight is large compared with the rectangle, a point in the middle can be outside after both shifts, and the present code releases the button there. With a height of 48 and a tolerance of 60, y at 24 tests 84 and -36, and both miss. An enlarged rectangle would contain that point. This work is not meant to alter touch behaviour, so I keep the pair.

The drawable construction has the same flavour of repetition. The fill and the shadow are each built as a ShapeDrawable around a RoundRectShape with identical radii, and they differ only in paint colour. A small createRoundedShape covers both. Each call makes its own radii array instead of sharing one, which costs one extra eight-element array per drawable and changes nothing in what is drawn.

The inset for layer 0 is an if/else with two complete setLayerInset calls, where only the top value varies. I turn the condition into a value, shadowTop, and call setLayerInset once. For a raised button with a visible fill and shadowHeight 6 the top inset is 0 before and after; with a transparent fill it is 6 before and after. A button that is not raised still takes shadowHeight, which the neighbouring comment says is 0 in flat mode. The inset of layer 1 is left as it is.

Everything I introduce is private, so callers are unaffected. CreateReflexionActivity and StartStepView find the button by id with its type, and that keeps compiling and behaving as before. One comment does need attention: the one on the two drawable fields says they are only swapped in by onTouch, which was already loose because updateColors shows the normal one too. I reword it to point at the functions that now display them, and keep the remark about null.

A test for this should pin behaviour rather than structure. After inflation, and again after a down and up pair, the paddings should match; after a down event only the bottom should shrink, by exactly shadowHeight. A move with y at 60 should keep the pressed background and one at 70 should restore the normal one, for the rectangle above. I would also check that onTouch still returns false for each action, because the view's own click handling probably depends on it.

@@ -39,8 +39,8 @@
  */
 class SanctusShadowButton : AppCompatButton, View.OnTouchListener {
     /**
-     * Built by updateColors and only swapped in by onTouch; both stay null until the first
-     * updateColors call, which applyBackground tolerates.
+     * Built by updateColors and displayed through showPressedState and showNormalState; both stay
+     * null until the first updateColors call, which applyBackground tolerates.
      */
     private var pressedBackground: Drawable? = null
     private var normalBackground: Drawable? = null
@@ -169,15 +169,7 @@
             normalBackground =
                 createLayerDrawable(cornerRadius, shadowColor, Color.TRANSPARENT)
         }
-        applyBackground(normalBackground)
-        // Normal padding adds shadowHeight at top and bottom: with shadowHeight 6 and the default
-        // base, that is top 6 and bottom 9.
-        setPadding(
-            paddingLeft,
-            paddingTop + shadowHeight,
-            paddingRight,
-            paddingBottom + shadowHeight
-        )
+        showNormalState()
     }
 
     /**
@@ -210,16 +202,7 @@
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
-                applyBackground(pressedBackground)
-                // Pressed padding keeps the top offset but drops shadowHeight from the bottom, so
-                // centered text moves down by half of shadowHeight: top 6 and bottom 3 instead of
-                // 6 and 9.
-                setPadding(
-                    paddingLeft,
-                    paddingTop + shadowHeight,
-                    paddingRight,
-                    paddingBottom
-                )
+                showPressedState()
             }
             MotionEvent.ACTION_MOVE -> {
                 val r = Rect()
@@ -229,31 +212,15 @@
                 // and shadowHeight 6, y=60 tests 78 and 42; 42 is inside, so the button stays
                 // pressed. y=70 tests 88 and 52, and the button releases. There is no horizontal
                 // tolerance, and moving back in does not press the button again.
-                if (!r.contains(
-                        motionEvent.x.toInt(),
-                        motionEvent.y.toInt() + shadowHeight * 3
-                    ) && !r.contains(
-                        motionEvent.x.toInt(),
-                        motionEvent.y.toInt() - shadowHeight * 3
-                    )
-                ) {
-                    applyBackground(normalBackground)
-                    setPadding(
-                        paddingLeft,
-                        paddingTop + shadowHeight,
-                        paddingRight,
-                        paddingBottom + shadowHeight
-                    )
+                val x = motionEvent.x.toInt()
+                val y = motionEvent.y.toInt()
+                val tolerance = shadowHeight * 3
+                if (!r.contains(x, y + tolerance) && !r.contains(x, y - tolerance)) {
+                    showNormalState()
                 }
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP, MotionEvent.ACTION_OUTSIDE -> {
-                applyBackground(normalBackground)
-                setPadding(
-                    paddingLeft,
-                    paddingTop + shadowHeight,
-                    paddingRight,
-                    paddingBottom + shadowHeight
-                )
+                showNormalState()
             }
         }
         // Returning false lets the view's own touch handling run, so clicks still fire.
@@ -271,29 +238,50 @@
         fillColor: Int,
         shadowColor: Int
     ): LayerDrawable {
-        val r = radius.toFloat()
-        // Eight values give the x and y radii for all four corners.
-        val outerR = floatArrayOf(r, r, r, r, r, r, r, r)
-        val fillShape = ShapeDrawable(RoundRectShape(outerR, null, null))
-        fillShape.paint.color = fillColor
-        val shadowShape = ShapeDrawable(RoundRectShape(outerR, null, null))
-        shadowShape.paint.color = shadowColor
+        val fillShape = createRoundedShape(radius, fillColor)
+        val shadowShape = createRoundedShape(radius, shadowColor)
         // Layer 0, the shadow, is drawn first, under layer 1, the fill.
         val drawables = arrayOf<Drawable>(shadowShape, fillShape)
         val layerDrawable = LayerDrawable(drawables)
         // The shadow layer fills the bounds only for a raised button with a visible fill;
         // otherwise it is pushed down by shadowHeight, which makes the pressed state look sunk.
-        if (raised && fillColor != Color.TRANSPARENT) layerDrawable.setLayerInset(
-            0,
-            0,
-            0,
-            0,
-            0
-        ) else layerDrawable.setLayerInset(0, 0, shadowHeight, 0, 0)
+        val shadowTop = if (raised && fillColor != Color.TRANSPARENT) 0 else shadowHeight
+        layerDrawable.setLayerInset(0, 0, shadowTop, 0, 0)
         // The fill always stops shadowHeight above the bottom; in flat mode shadowHeight is 0, so
         // both insets are zero.
         layerDrawable.setLayerInset(1, 0, 0, 0, shadowHeight)
         return layerDrawable
+    }
+
+    private fun createRoundedShape(radius: Int, color: Int): ShapeDrawable {
+        val r = radius.toFloat()
+        // Eight values give the x and y radii for all four corners.
+        val outerR = floatArrayOf(r, r, r, r, r, r, r, r)
+        val shape = ShapeDrawable(RoundRectShape(outerR, null, null))
+        shape.paint.color = color
+        return shape
+    }
+
+    /**
+     * Normal padding adds shadowHeight at top and bottom: with shadowHeight 6 and the default
+     * base, that is top 6 and bottom 9.
+     */
+    private fun showNormalState() {
+        showState(normalBackground, paddingBottom + shadowHeight)
+    }
+
+    /**
+     * Pressed padding keeps the top offset but drops shadowHeight from the bottom, so centered
+     * text moves down by half of shadowHeight: top 6 and bottom 3 instead of 6 and 9.
+     */
+    private fun showPressedState() {
+        showState(pressedBackground, paddingBottom)
+    }
+
+    // The two looks differ only in their drawable and their bottom padding.
+    private fun showState(drawable: Drawable?, bottom: Int) {
+        applyBackground(drawable)
+        setPadding(paddingLeft, paddingTop + shadowHeight, paddingRight, bottom)
     }
 
     private fun applyBackground(drawable: Drawable?) {
